When a permission request is interrupted before the user answers, the platform delivers a result with empty arrays. The fragment then removes itself without telling the callback anything, so whoever asked waits forever. Every requested permission should get exactly one outcome: the reported one where there is a result, otherwise granted if the app already holds it and plain denied if not. Normal results must be reported as they are today.

The result handler works only from the two arrays it is given. Its loop runs while index is below both permissions.length and grantResults.length, reports one outcome per pair, and then the handler removes the fragment. Android documents that an interrupted request comes back with both arrays empty and that this should be treated as a cancellation. In that case the loop body never runs, the removal still happens, and the callback hears nothing. Since PermissionManager creates the fragment around a callback, the code behind that callback is probably left waiting for an answer that cannot arrive any more.

The list that matters here is the one that was asked for, not the one that came back. It is still in the fragment's arguments under "permissions", so I can compare it with the results without a new field. I keep the existing loop as it is, because it already gives the right outcome for every pair, and follow it with a pass over the requested names that have no usable result. That pass has to come before the removal, so that all outcomes are still dispatched first.

The choice of outcome needs some care. Reporting everything unanswered as denied would be wrong for a permission the app already holds, for instance when a held and a missing permission are requested together and the dialog is interrupted. So I ask currentActivity.checkSelfPermission first and report PermissionGranted when it says so. Otherwise I use PermissionDenied. I do not want PermissionDeniedAndDotAsk here: shouldShowRequestPermissionRationale also returns false for a permission the user has never been asked about, so relying on it would label an interrupted dialog as a permanent refusal. If currentActivity is null there is nothing to check against, and plain denied is the safe answer.

Take a request for CAMERA and RECORD_AUDIO, with CAMERA already held, that returns two empty arrays. At present there are zero callback calls and the fragment goes away. With the new pass, CAMERA gives PermissionGranted and RECORD_AUDIO gives PermissionDenied, in requested order. If instead permissions holds both names but grantResults holds a single entry, the loop today reports only the first name. The new pass counts just the pairs below the shorter length as answered, so the second name is reported as well. When both arrays are complete, every requested name is found among the answered ones and the pass adds no calls.

A test should pin down the empty result with one held and one missing permission, the mismatched lengths, and a complete result that yields exactly one call per permission. It should also cover a null activity, where an unanswered permission comes out as denied, and a result with a different request code, which must still trigger no callback. The visible difference for callers is that a callback which used to stay silent after an interruption now receives calls, and those use methods it already implements.

@@ -58,7 +58,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == RequestCode) {
             // The loop stops at the shorter of the two arrays, so a mismatched result cannot index
-            // past either one.
+            // past either one. Requested permissions left without a result are reported after it.
             for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
                 if (grantResults[index] == PackageManager.PERMISSION_GRANTED)
                     RequestCallback.PermissionGranted(permissions[index]);
@@ -76,6 +76,8 @@
                 }
             }
 
+            reportUnanswered(permissions, grantResults);
+
             //删除已经分配/拒绝的占位符
             FragmentManager fragmentManager = getFragmentManager();
             // The fragment is removed only after all results are dispatched.
@@ -86,5 +88,28 @@
         }
     }
 
+    /**
+     * Reports every requested permission that the result says nothing about. An interrupted
+     * request comes back with empty arrays, and the callback must still hear of each permission.
+     */
+    private void reportUnanswered(String[] permissions, int[] grantResults) {
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (String requested : getArguments().getStringArray("permissions")) {
+            boolean hasResult = false;
+            for (int index = 0; index < answered && !hasResult; index++)
+                hasResult = requested.equals(permissions[index]);
+            if (hasResult)
+                continue;
+
+            // Never PermissionDeniedAndDotAsk here: the user has not refused anything, so the
+            // permission can be requested again.
+            if (currentActivity != null &&
+                    currentActivity.checkSelfPermission(requested) == PackageManager.PERMISSION_GRANTED)
+                RequestCallback.PermissionGranted(requested);
+            else
+                RequestCallback.PermissionDenied(requested);
+        }
+    }
+
 
 }
